When a shopper taps the cart icon in an ad and the product is added, the only result is a toast. The screen hosting the ad has no way to learn that its cart contents have changed, so anything it displays about the cart goes stale. Let a host optionally be told which product was added, only on success, with toasts and existing hosts unaffected.

addToCart puts the product id under "pid" and sends it off. When the answer comes back with "s" equal to -200 it shows the success toast, and otherwise the failure toast. That is where the information ends: the id and the outcome are both known inside the result callback, but nothing carries them out of the view. A host that shows a cart count would have to poll or reload on a guess. The request is started by the ad view itself, so the view is the right place to announce the result.

I want a small listener interface nested in AdView, with one method that receives the product id, plus a setter. The alternative is to have the view refresh some cart display directly, but that would tie an ad widget to whichever screen happens to contain it. Reporting failures too is possible, but a failed add leaves the host with nothing to update and the user already gets a toast, so a success-only callback keeps the contract narrow. I pass the id rather than the JSONObject so that hosts do not start depending on the response format.

The call belongs in the -200 branch, after the toast, so it follows exactly the test that already decides what the user is told. Take product id "1024". With a response of {"s": -200}, the present code shows 添加购物车成功 and stops; the new code shows the same toast and then calls onCartAdded("1024"). With {"s": 0}, or with "s" missing so that optInt gives 0, both show 添加购物车失败 and no listener is called. The id has to be readable from the anonymous ResultCallback, so the p_id parameter becomes final, which is safe whatever Java language level the build uses.

The listener is optional. DataResultSuggestViewWithLike finds the view by id and calls setAdNotice on it; it registers nothing, so the field stays null and the null check leaves its behaviour as it is. I read the field when the response arrives rather than copying it at tap time. That way a host that is going away can pass null and will not be called for a request still in flight, and the setter's comment should say so. There is one slot, so a second registration replaces the first, which is enough for a view with a single host. The callback arrives on the same thread as the toast, probably the main one, though that depends on the request client and should be checked before hosts touch views in it.

A test should pin down that a -200 response calls the listener once with the tapped product's id, that any other value does not call it, that a -200 response with no listener set still just shows the toast, and that clearing the listener between the tap and the response suppresses the call.

@@ -110,6 +110,21 @@
      */
     private HashMap<String, String> trackParams;
 
+    /**
+     * 商品成功加入购物车的监听
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called after the success toast; a failed request only shows its toast.
+         *
+         * @param productId 商品ID
+         */
+        void onCartAdded(String productId);
+    }
+
+    //加入购物车成功的监听，可为空
+    private OnCartAddedListener onCartAddedListener;
+
     public AdView(Context context) {
         super(context);
         // Every constructor goes through initViews, so a view declared in XML is also hidden until
@@ -128,10 +143,21 @@
     }
 
     /**
+     * 设置加入购物车成功的监听
+     * The listener is read when the response arrives, so passing null also silences requests that
+     * are still running.
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnCartAddedListener(@Nullable OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
+    }
+
+    /**
      * 添加到购物车
      * @param p_id 商品ID
      */
-    private void addToCart(String p_id) {
+    private void addToCart(final String p_id) {
         HashMap<String, String> datas = new HashMap<>();
         datas.put("pid", p_id);
         RequestClientProvider.getClient(context).requestJsonDataNew(ApiUrls.ADD_CART, datas, true, new ResultCallback<JSONObject>() {
@@ -146,6 +172,9 @@
                 // missing field (optInt then gives 0), shows the failure toast, as does onError.
                 if (result.optInt("s") == -200) {
                     ToastUtil.ToastMessage(AdView.this.context, "添加购物车成功");
+                    if (onCartAddedListener != null) {
+                        onCartAddedListener.onCartAdded(p_id);
+                    }
                 } else {
                     ToastUtil.ToastMessage(AdView.this.context, "添加购物车失败");
                 }
